The date field only understands day-first dates when the month is spelled out (07-MAY-24). For purely numeric dates it assumes US order, month before day. Users outside the US normally type 07/05/2024 for 7 May, and there is no format that reads or shows dates that way. Please add a day-first, all-numeric format (day, month, four-digit year) that can be selected like the existing ones. It should display correctly and parse typed text. It should also be tried as a last resort when reformatting text. Existing formats and their current results must not change.

The field knows four layouts, identified by the int constants DDMMMYY, YYYYMMDD, MMMDDYYYY and MMDDYYYY. Each one is handled in two switches. Date2String turns a Date into text for a given format and separator. String2Date parses text back into a Date. The all-numeric layouts are year-first and the US month-first order. The only layout that puts the day first is DDMMMYY, and it needs the month as a three-letter abbreviation. A desk that writes numeric dates day-first has nothing to select. If such a user types 13/05/2024 into a field set to MMDDYYYY, String2Date reads 13 as the month and rejects it.

The fix is a fifth constant, DDMMYYYY with value 4, that plugs into the same places as the other four. The constructors and setDateFormat already take any non-negative int, so a caller can pass the new code today without any change there. The only problem is that the two switches have no case for it. Date2String would drop into its default branch and print Date.toString(). String2Date has no default at all, so DATE and MONTH stay at -1 and it returns null. The work is therefore to give the new code a case in each switch, include it in the fallback search in reformatDateString, and fix the comment that says codes other than 0 to 3 fall back to toString.

In Date2String the new case mirrors MMDDYYYY. It increments the zero-based Calendar month, pads day and month to two digits, and writes the full year. The only difference is the order: day, separator, month, separator, year. For 7 May 2024 with "/" it gives "07/05/2024". With "." it gives "07.05.2024", which is the other common spelling and costs nothing extra, because the separator is passed through as given.

In String2Date the new case also mirrors MMDDYYYY. By the time the switch runs, the separator tokens have been joined and the text upper-cased. The day is the first two characters, the month the next two, and the year characters four to eight. I keep the same inner try around the year. If the year is missing or too short, substring(4,8) throws, YEAR stays -1, and the current year is used, exactly as the MMDDYYYY case does. So "0705" means 7 May of this year. The shared checks after the switch still apply. DATE must be 1 to 31 and MONTH 1 to 12, and then the non-lenient SHORT US DateFormat parses mon/day/year. That means "31/02/2024" in the new format passes the range check but fails the strict parse and gives null, the same as "02/30/2024" does for MMDDYYYY today.

I considered a smarter parser that accepts unpadded parts such as "7/5/2024" by using the tokens separately. I decided against it here. MMDDYYYY has the same limitation, because the tokens are concatenated before the switch, and changing that would alter how the existing formats read text. The new format should behave like its US twin in every respect except order. Two-digit parts are required, and a user who types a single digit gets the same result as in MMDDYYYY today.

The more delicate place is the fallback loop in the three-argument reformatDateString. Today i runs from 0 to 4. Pass 0 is the caller's own format, and passes 1 to 4 are DDMMMYY, YYYYMMDD, MMMDDYYYY and MMDDYYYY, each crossed with four separators. The first non-empty result wins. A numeric text such as 01/05/2024 fits both numeric orders, so the position of the day-first format in the order decides the meaning of every ambiguous date. I put it last, as pass 5, with the bound raised to i<6. Any text that some existing pass already accepts still gets exactly the same result, because that pass comes first and returns. The new pass only runs when every existing attempt has failed, and then the result would otherwise have been the empty string.

This has a consequence I want to be explicit about. A field set to MMDDYYYY that receives 13/05/2024 returns "" today. The MMDDYYYY pass rejects month 13. DDMMMYY finds no month abbreviation. YYYYMMDD reads year 1305 and month 20. MMMDDYYYY finds no abbreviation in "130". With the new last pass, DDMMYYYY reads day 13, month 5, year 2024, and the text is rewritten in the caller's format as "05/13/2024". A date that can only be day-first is now recovered instead of being wiped. That is a behaviour change a caller could notice, but only on inputs that currently yield nothing, and it is the point of the request.

A field whose own format is DDMMYYYY gets the day-first reading on pass 0, so 01/05/2024 there means 1 May. The skip condition (i==0 || df!=sourceformat) keeps pass 5 from repeating the caller's own format, just as it does for the other four. If a day-first field receives text that is only valid month-first, the later MMDDYYYY pass still catches it and rewrites it day-first. For example, 05/13/2024 fails as day 5, month 13, then succeeds as MMDDYYYY and comes back as "13/05/2024".

Callers elsewhere in the program rely on results such as reformatDateString("01/05/2024", YYYYMMDD, "/") giving "2024/01/05". With the new order that text is still read by the MMDDYYYY pass, which comes at i=4, before the new pass. So the answer stays "2024/01/05" and not "2024/05/01". The five-argument reformatDateString, which takes an explicit source format, never searches and is unaffected for the existing codes. A string like "LONGER" fails the new case as well, because Integer parsing throws and String2Date returns null. Clearing and garbage handling are therefore unchanged.

getData and getDate go through String2Date with the field's own format. A DDMMYYYY field therefore returns the right YYYYMMDD int without any further work. The arrow-key stepping goes through DayPlus and setDate, and the focus commit goes through setText. Both use the two switches, so the new format works with them automatically, business-day check included.

I also give each format constant a one-line comment with a sample of its layout. With five codes, of which two are numeric and differ only in order, the choice is easy to get wrong without seeing an example next to the constant. I update the comment on the fallback loop to state where the day-first pass sits and why it comes last. The default-branch comment in Date2String now says 0 to 4.

A test should check several things. Date2String of 7 May 2024 with DDMMYYYY and "/" gives "07/05/2024". String2Date("07/05/2024", DDMMYYYY, "/") gives that same day. "31/02/2024" in the new format gives null. reformatDateString("13/05/2024", MMDDYYYY, "/") now gives "05/13/2024". reformatDateString("01/05/2024", YYYYMMDD, "/") still gives "2024/01/05". For a field built with DDMMYYYY and "/", setText("20240105") should show "05/01/2024" and getData should return 20240105.

@@ -18,10 +18,16 @@
 
 public class DateTextField extends JTextField
 {
+		// Day, month abbreviation, two-digit year, e.g. 07-MAY-24.
 		public static final int DDMMMYY = 0;
+		// Year first, all numeric, e.g. 2024-05-07.
 		public static final int YYYYMMDD = 1;
+		// Month abbreviation first, e.g. MAY-07-2024.
 		public static final int MMMDDYYYY = 2;
+		// US numeric order, month before day, e.g. 05/07/2024.
 		public static final int MMDDYYYY = 3;
+		// Day before month, all numeric, e.g. 07/05/2024 or 07.05.2024.
+		public static final int DDMMYYYY = 4;
 
 		private int _dateformat = DDMMMYY;
 		private String _sep = "";
@@ -264,13 +270,17 @@
 			// combination already tried. The first non-empty result is returned, always rewritten
 			// into sourceformat and sourcesep. For example, "20240507" with DDMMMYY and "-" fails
 			// every DDMMMYY pass, then matches YYYYMMDD and returns "07-MAY-24".
-			for (int i=0; i<5; i++)
+			// DDMMYYYY is tried last, so text that also reads as a valid month-first date keeps
+			// its US meaning. It only catches dates such as "13/05/2024" that every earlier pass
+			// rejects.
+			for (int i=0; i<6; i++)
 			{
 				int df = sourceformat;
       	if (i == 1) df = DDMMMYY;
       	if (i == 2) df = YYYYMMDD;
       	if (i == 3) df = MMMDDYYYY;
       	if (i == 4) df = MMDDYYYY;
+      	if (i == 5) df = DDMMYYYY;
 				for (int j=0; j<4; j++)
 				{
 					String sep = sourcesep;
@@ -348,7 +358,15 @@
           	String year = ""+Y;
         		return new String(mon+sep+day+sep+year);
           }
-        	// Format codes other than 0 to 3 fall back to Date.toString().
+          case DDMMYYYY:
+					{
+          	M++;
+        		String day = D<10 ? "0"+D : ""+D;
+        		String mon = M<10 ? "0"+M : ""+M;
+          	String year = ""+Y;
+        		return new String(day+sep+mon+sep+year);
+          }
+        	// Format codes other than 0 to 4 fall back to Date.toString().
         	default:
 						return date.toString();
 				}
@@ -473,6 +491,24 @@
           	if (YEAR < 0) YEAR = cal.get(cal.YEAR);
           	break;
           }
+          case DDMMYYYY:
+          {
+						// Same fixed positions as MMDDYYYY with day and month swapped. A missing
+						// or short year falls back to the current year.
+						String day = s.substring(0,2);
+          	DATE = new Integer(day).intValue();
+
+        		String mon = s.substring(2,4);
+          	MONTH = new Integer(mon).intValue();
+
+					  try
+					 	{
+			  		  String y = s.substring(4,8);
+            	YEAR = new Integer(y).intValue();
+					 	} catch (Exception e) {}
+          	if (YEAR < 0) YEAR = cal.get(cal.YEAR);
+          	break;
+          }
         }
 
 				if (DATE < 1 || DATE >31 || MONTH < 1 || MONTH > 12)  return null;
